When the red packet detail screen loads its data again, parts of it can keep an outdated or half-changed state. Once the header has shown the sold-out text, a later amount appears in the small font and without its currency unit. A picture value made only of commas leaves the previous pictures in the grid. A failed received-users response replaces the good one kept for the received-list arrow, and a successful one without a list leaves old avatars in the row. After every reload the screen should match the latest usable response, while a failed response, or one without data, should leave the received users as they were.

The screen fills its widgets from response callbacks, and the comment beside the picture lists speaks of them staying in step across reloads, so these callbacks are meant to run more than once in the life of one screen. A reload probably follows a successful like. That makes each callback responsible for moving the widgets from any earlier state to the new one, and not only from the fresh layout state. Several parts of the present code work only for the first pass.

The money header is the clearest case. The code parses the money text as a float purely as a test. If that succeeds, it sets the amount and the balance label. If it throws, the catch block sets the text size to 20, writes the sold-out text, hides mTvYuan and changes the label. The two branches are not symmetrical: the failing one changes the size and the unit's visibility, and the succeeding one never puts them back.

Take a first response whose money is the text 没余额. Float.parseFloat throws NumberFormatException, the text size becomes 20 and mTvYuan is GONE. Suppose the next response carries "12.50". Under the present lines, the amount is written and the label becomes 已存入余额, but the size is still 20 and the unit is still hidden. With the new lines, the amount branch also restores the size and makes mTvYuan visible, so the header looks as it would if "12.50" had come first.

To restore the size I need the value that the layout gave the view. Hard-coding a number would duplicate something the layout owns and would drift as soon as somebody restyles it. I therefore read getTextSize once, directly after mTvRedMoney is found, before any response can have altered it. That getter returns pixels, while the one-argument setTextSize takes scaled units, so the restoring call has to name COMPLEX_UNIT_PX. Passing the captured number to the one-argument form would enlarge the text on most devices.

For the unit I set View.VISIBLE explicitly. The present code only ever hides mTvYuan here, which makes sense only if the layout starts with it visible, so that is probably its initial state, and the layout is worth a quick check. On a first response with a real amount, both added calls then apply values that the widgets already have, and nothing changes for the common path.

I want the money logic in one small method where each state sets the same four things: size, text, unit visibility and label. That symmetry is the actual repair, because a missing counterpart becomes easy to spot. I also keep the parse test apart from the widget updates, so the try block covers only the question of whether the text is an amount. A null money still ends in the sold-out state, because parseFloat throws NullPointerException and the catch still takes every Exception.

The picture grid has a different flaw. The string is split on commas, and a result of length 0 returns from the callback before either list is cleared. Java drops trailing empty strings when splitting, so ",," gives an array of length 0. If the grid held two pictures from an earlier "a.jpg,b.jpg", both stay on screen although the latest response names none. An empty string, by contrast, gives one empty entry and does clear the grid. Two ways of saying "no pictures" should not behave differently.

The early return protects nothing. With an empty array the loop body never runs, both lists have been cleared, and what reaches the adapter is simply an empty list. Removing the check is therefore enough, with no special case to add. For ",," the grid becomes empty, and "a.jpg,,b.jpg" still gives two pictures, because empty entries are skipped in the loop as before. The comment that describes the old behaviour for commas has to change along with it.

The received users suffer from an ordering mistake. The callback assigns response.body() straight to the field mRedPacketRecivedInfoBean and only then looks at null, at code -2 and at other codes. The field's own comment says that it stays null until the first successful response, and the arrow click relies on it. In truth, any response that gets past the HTTP check lands in the field, including a rejected one.

Suppose a first response with code 1 lists three users, and a second comes back with code 5 and a message. Today the dialog appears, but the field now holds the rejected bean, so the arrow either hands that on to the next screen or, if its data is null, probably does nothing. A null body has a similar effect, since it wipes the kept value. With the body held in a local variable until it has passed the checks, the same second response still shows its message, and the field keeps the three users.

There is also the success case without a list. The present code returns when getOtuinfo is null, leaving mOtuinfoBeans and the avatar row alone, although the field behind the arrow has already been replaced. The row and the list that the arrow passes on then come from different responses. I treat a missing list as an empty one, so the row clears together with it. On a first load the row should have nothing in it anyway, so the difference only shows on a later load.

A successful response whose data is null needs its own decision. Today getData().getOtuinfo() would throw a NullPointerException there, after the field had already been overwritten. I return before storing anything, which keeps the last usable result. That is deliberately different from a null list: data with no list is an answer about who received the packet, whereas no data is no answer at all. The comments on both fields should state these rules.

I considered resetting every widget before each request starts. That would be shorter to reason about, but it would make the amount and pictures blink on every reload, and it would throw away good content if the request then failed. Applying the complete state when a usable response arrives avoids both problems. Nothing changes in how the screen is started: callers such as MainActivity, which asks for the countdown with a third argument, pass the same values as before.

Tests should drive pairs of responses, because a single one hides most of these faults. I would pin down 没余额 followed by "12.50", checking text size in pixels and unit visibility, and the reverse order too. For pictures, "a.jpg,b.jpg" followed by ",," should leave an empty grid. For received users, a good response followed by a rejected code, a null body and null data should each keep the first bean and its avatars, while a success with a null list should empty the row.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,8 +82,8 @@
     private RecyclerView mRvReceived;
     /**
      * Holds the exact list handed to the avatar adapter, so the adapter's click position indexes
-     * into it directly. It stays null until a received-users response arrives with a non-null
-     * list.
+     * into it directly. It stays null until the first usable received-users response; a usable
+     * response without a list makes it empty.
      */
     private List<RedPacketRecivedInfoBean.DataBean.OtuinfoBean> mOtuinfoBeans;
     private RedPacketReceivedAvatarAdapter mPacketReceivedAvatarAdapter;
@@ -96,9 +97,14 @@
     private TextView mTvRedDes;
     private TextView mTvYuan;
     /**
-     * Holds the whole received-users response so the arrow click can pass it on to the
-     * received-list screen. It stays null until the first successful response, and the arrow click
-     * does nothing until then.
+     * Text size in pixels that the layout gives mTvRedMoney. It is read before any response can
+     * shrink the text for the sold-out state, so that showRedMoney can restore it.
+     */
+    private float mRedMoneyTextSize;
+    /**
+     * Holds the last usable received-users response so the arrow click can pass it on to the
+     * received-list screen. A failed response, or one without data, never replaces it. It stays
+     * null until the first usable response, and the arrow click does nothing until then.
      */
     private RedPacketRecivedInfoBean mRedPacketRecivedInfoBean;
     private ImageView mIvLike;
@@ -219,6 +225,8 @@
         });
         mTvRedName = (TextView) findViewById(R.id.tv_red_name);
         mTvRedMoney = (TextView) findViewById(R.id.tv_red_money);
+        //记录布局里的字体大小，抢完后字体会变小，刷新时需要恢复
+        mRedMoneyTextSize = mTvRedMoney.getTextSize();
         mTvRedStateDes = (TextView) findViewById(R.id.tv_red_state_des);
         mTvYuan = (TextView) findViewById(R.id.tv_yuan);
         mTvSending = (TextView) findViewById(R.id.tv_sending);
@@ -400,23 +408,31 @@
                     showNetErrorModal();
                     return;
                 }
-                mRedPacketRecivedInfoBean = response.body();
-                if (mRedPacketRecivedInfoBean == null) {
+                // Kept local until every check has passed, so that a failed reload does not
+                // replace the response the arrow click relies on.
+                RedPacketRecivedInfoBean receivedInfoBean = response.body();
+                if (receivedInfoBean == null) {
                     showNetErrorModal();
                     return;
                 }
                 // On -2 only a token-failure event is posted, and no error dialog is shown here.
-                if (mRedPacketRecivedInfoBean.getCode() == -2) {
+                if (receivedInfoBean.getCode() == -2) {
                     EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
                     return;
                 }
-                if (mRedPacketRecivedInfoBean.getCode() != 1) {
-                    showNetErrorModal(mRedPacketRecivedInfoBean.getMsg());
-                    return;
-                }
-                // A null list leaves both the adapter and mOtuinfoBeans as they were.
-                if (mRedPacketRecivedInfoBean.getData().getOtuinfo() == null) return;
-                mOtuinfoBeans = mRedPacketRecivedInfoBean.getData().getOtuinfo();
+                if (receivedInfoBean.getCode() != 1) {
+                    showNetErrorModal(receivedInfoBean.getMsg());
+                    return;
+                }
+                // Null data says nothing about the receivers, so the earlier result stays.
+                if (receivedInfoBean.getData() == null) return;
+                mRedPacketRecivedInfoBean = receivedInfoBean;
+                // A null list counts as an empty one, so the avatar row always matches the
+                // response that the arrow click passes on.
+                mOtuinfoBeans = receivedInfoBean.getData().getOtuinfo();
+                if (mOtuinfoBeans == null) {
+                    mOtuinfoBeans = new ArrayList<>();
+                }
                 mPacketReceivedAvatarAdapter.replaceData(mOtuinfoBeans);
 
             }
@@ -589,21 +605,7 @@
                 OpenRedShowBean.DataBean.RedtextBean redtextBean = openRedShowBean.getData().getRedtext();
                 //用户信息中获取领到的钱
                 String money = mUinfoBean.getGetmoney();
-                //判断金额是否是数字 （如果是数字，说明没抢完，抢完了只会返回  没余额）
-                try {
-                    // Used only as a test: "12.50" parses and is shown with the balance label.
-                    // Non-numeric text throws NumberFormatException, and a null money throws
-                    // NullPointerException; the catch block handles both.
-                    Float.parseFloat(money);
-                    mTvRedMoney.setText(money);
-                    mTvRedStateDes.setText("已存入余额");
-                } catch (Exception e) {
-                    //抢完了了，那么需要重新设置下字体大小
-                    mTvRedMoney.setTextSize(20);
-                    mTvRedMoney.setText("已经抢完啦");
-                    mTvYuan.setVisibility(View.GONE);
-                    mTvRedStateDes.setText("下方内容更精彩");
-                }
+                showRedMoney(money);
                 //红包状态不为1时显示 mTvSending
                 mTvSending.setVisibility(openRedShowBean.getData().getRed_status() == 1 ? View.GONE : View.VISIBLE);
                 mTvRedName.setText(mUinfoBean.getNickname() + "的红包");
@@ -621,12 +623,9 @@
                 // For example, "a.jpg,,b.jpg" splits into three entries; the empty middle one is
                 // skipped later, giving two pictures.
                 String[] split = redImg.split(",");
-                // Java's split drops trailing empty strings, so length 0 only happens for input
-                // made of commas alone, such as ",,". In that case the earlier pictures stay. An
-                // empty string gives one empty entry, which clears the grid.
-                if (split.length == 0) {
-                    return;
-                }
+                // Java's split drops trailing empty strings, so input made of commas alone, such
+                // as ",,", gives no entries at all, while an empty string gives one empty entry.
+                // Either way the loop below adds nothing and the grid ends up empty.
                 // Both lists are cleared together so they stay the same length and order across
                 // reloads.
                 mRedPicList.clear();
@@ -650,6 +649,39 @@
                 showNetErrorModal();
             }
         });
+    }
+
+    /**
+     * Shows the money part of the header. Each state sets the size, the text, the unit and the
+     * label, so a reload can switch between the two states in either direction.
+     *
+     * @param money the amount the user got, or some other text once the packet has run out
+     */
+    private void showRedMoney(String money) {
+        boolean isAmount;
+        //判断金额是否是数字 （如果是数字，说明没抢完，抢完了只会返回  没余额）
+        try {
+            // Used only as a test: "12.50" parses and counts as an amount. Non-numeric text
+            // throws NumberFormatException, and a null money throws NullPointerException; the
+            // catch block handles both.
+            Float.parseFloat(money);
+            isAmount = true;
+        } catch (Exception e) {
+            isAmount = false;
+        }
+        if (isAmount) {
+            //之前可能显示过抢完的状态，需要恢复字体大小和单位
+            mTvRedMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRedMoneyTextSize);
+            mTvRedMoney.setText(money);
+            mTvYuan.setVisibility(View.VISIBLE);
+            mTvRedStateDes.setText("已存入余额");
+        } else {
+            //抢完了，那么需要重新设置下字体大小
+            mTvRedMoney.setTextSize(20);
+            mTvRedMoney.setText("已经抢完啦");
+            mTvYuan.setVisibility(View.GONE);
+            mTvRedStateDes.setText("下方内容更精彩");
+        }
     }
 
     @Override
